The editor fragment gives no trace of what it does. When attach runs with a listener field still unset, that toolbar button silently ignores taps, and nothing says which one. When a toolbar button is missing from an inflated layout, or detach runs on a fragment that is not attached, the failure is a bare null dereference with no context. Attach and detach cycles, including re-attaching without a detach, leave no record. We want log output that names the affected button and shows the attach mode, so these cases can be diagnosed from a device log. Behaviour must stay as it is.

Today attach stores the EditorState, rebuilds the bottom and top toolbars, and then wires eight listener fields to buttons with a run of findViewById calls. Each is cast to ImageButton and handed straight to setOnClickListener. Pick mode wires only the pick button on the top bar; otherwise save and share are wired. The field documentation already warns that a listener still null at attach time leaves its button with no listener. But nothing at runtime reports that. A button that does nothing when tapped looks exactly like a button whose action failed.

The same wiring code has a second blind spot. If a layout ever loses one of these ids, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace points at a long run of near-identical lines and never says which button was looked for. detach has the same problem: it dereferences this.editor first thing. A second detach, or a detach without an attach, crashes with no hint of the lifecycle mistake. updateSizeText quietly falls back to the bare "Size: " prefix when no image is loaded, so an empty label cannot be told apart from a wrong one.

The fix I want is purely diagnostic. I add android.util.Log and a TAG constant, log the mode at attach, and report each questionable state at the point where it happens. I considered turning the missing-button and double-detach cases into early returns or IllegalStateExceptions. That would change what callers see, though, and the task is to explain failures, not to change them. So every new check logs and then lets the existing statement run exactly as before. A missing button still throws the same NullPointerException, a wrong view type still throws the same ClassCastException, and a detached detach still fails on the same dereference. The difference is that a log line naming the cause now comes just before the failure.

To keep the wiring readable, I move the find, check and set steps into one private helper that takes the view id, a short name for the log, and the listener. The helper reads the button through this.editor.activity, the same path attach uses today. It casts to ImageButton as before and always calls setOnClickListener with the listener it was given, null included. That keeps today's behaviour for a null listener, which simply leaves the button with none. The call order stays the same: pick, or save then share, followed by crop, rotate, resize, flipH and flipV. So any side effects of wiring happen in the same sequence. The comment above the block gets one more sentence saying that unset listeners and missing buttons are now reported, and the rest of it stays true.

At the top of attach, before the field is overwritten, I check whether this.editor is already set. The method's own comment says repeated attach calls are expected and handled by clearing the containers. A re-attach is therefore not an error, only worth a debug line, and the line notes whether the incoming state is the same object as before. After the assignment, one debug line records pickMode. That value decides which top layout is inflated and which of save, share and pick are expected to be wired.

In detach, a null editor gets a warning that the call came while the fragment was not attached, and the normal path gets a debug line. The existing comment about clearing only the crop button's listener is still accurate, so it stays. ImageSaveTask checks the editor reference before touching the UI, so a detach followed by a late save is a real sequence. A log entry for each detach lets that sequence be reconstructed.

In updateSizeText, the no-image branch gets a debug line before it sets the bare prefix. The branch with an image is left alone. It already shows the dimensions on screen, and logging every refresh would only add noise.

Two examples show the difference. Take pickMode false with shareListener never assigned. Today attach finishes normally and the share button ignores taps with no output. With the new lines, attach logs "attach: pickMode=false" and then the warning "attach: share has no listener; it will not respond to taps", while the button stays unwired just as before. Now take detach called twice. Today the second call throws a NullPointerException from the first line of detach. With the new lines it first writes the warning "detach: called while not attached" and then throws the same exception from the same statement.

In MainActivity, the call site assigns the eight listener fields right after constructing the fragment, so a normal run should produce only the debug lines and no warnings. Each call passes the same listener fields and ids as the old statements, and the helper is private, so nothing outside the class sees a new name. The public fields and the attach, detach and updateSizeText signatures are untouched. The EditorCallable and ToolbarClickListener references to host.editor keep working unchanged.

A test should check four things. With one listener field left null, attach still completes and that button's listener is null. A missing button id still raises a NullPointerException from attach. A second detach still raises a NullPointerException. In pick mode, only the pick button plus the five shared buttons receive listeners. Log output can be checked by capturing the log under the tag while attaching with an unset share listener and confirming that the warning names "share".

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 import fragments.EditorBaseFragment;
 
 public final class EditorFragment extends EditorBaseFragment {
+    private static final String TAG = "EditorFragment";
+
     /**
      * Set by attach and null after detach; every other method here dereferences it, so each needs
      * an attached fragment.
@@ -39,7 +42,13 @@
 
     @Override
     public final void attach(EditorState editorState) {
+        if (this.editor != null) {
+            // Repeated attach is supported (toolbars are rebuilt), but it is worth a trace.
+            Log.d(TAG, "attach: re-attaching without detach ("
+                    + (this.editor == editorState ? "same" : "different") + " state)");
+        }
         this.editor = editorState;
+        Log.d(TAG, "attach: pickMode=" + editorState.pickMode);
         ((CropImageView) editorState.activity.findViewById(R.id.cropImageView1)).setInEditMode(false);
         // Existing children are removed before inflating, so repeated attach calls do not stack
         // duplicate toolbars.
@@ -55,18 +64,19 @@
         }
         // Listeners are looked up after inflation because the buttons exist only in the freshly
         // inflated layouts. Pick mode wires only the pick button; otherwise save and share are
-        // wired.
+        // wired. An unset listener field or a button missing from the layout is reported in the
+        // log by name.
         if (this.editor.pickMode) {
-            ((ImageButton) this.editor.activity.findViewById(R.id.buttonPick)).setOnClickListener(this.pickListener);
+            wireButton(R.id.buttonPick, "pick", this.pickListener);
         } else {
-            ((ImageButton) this.editor.activity.findViewById(R.id.buttonSave)).setOnClickListener(this.saveListener);
-            ((ImageButton) this.editor.activity.findViewById(R.id.buttonShare)).setOnClickListener(this.shareListener);
+            wireButton(R.id.buttonSave, "save", this.saveListener);
+            wireButton(R.id.buttonShare, "share", this.shareListener);
         }
-        ((ImageButton) this.editor.activity.findViewById(R.id.buttonCrop1)).setOnClickListener(this.cropListener);
-        ((ImageButton) this.editor.activity.findViewById(R.id.buttonRotate)).setOnClickListener(this.rotateListener);
-        ((ImageButton) this.editor.activity.findViewById(R.id.buttonResize)).setOnClickListener(this.resizeListener);
-        ((ImageButton) this.editor.activity.findViewById(R.id.buttonFlipH)).setOnClickListener(this.flipHorizontalListener);
-        ((ImageButton) this.editor.activity.findViewById(R.id.buttonFlipV)).setOnClickListener(this.flipVerticalListener);
+        wireButton(R.id.buttonCrop1, "crop", this.cropListener);
+        wireButton(R.id.buttonRotate, "rotate", this.rotateListener);
+        wireButton(R.id.buttonResize, "resize", this.resizeListener);
+        wireButton(R.id.buttonFlipH, "flipH", this.flipHorizontalListener);
+        wireButton(R.id.buttonFlipV, "flipV", this.flipVerticalListener);
         viewGroup.invalidate();
         // Needs editor already set, which the first statement of attach ensures.
         updateSizeText();
@@ -74,6 +84,12 @@
 
     @Override
     public final void detach() {
+        if (this.editor == null) {
+            // Logged before the lookup below fails, so a detach without attach is identifiable.
+            Log.w(TAG, "detach: called while not attached");
+        } else {
+            Log.d(TAG, "detach");
+        }
         ((ImageButton) this.editor.activity.findViewById(R.id.buttonCrop1)).setOnClickListener(null);
         // Only the crop button's listener is cleared here; from now until the next attach, editor
         // is null.
@@ -90,6 +106,22 @@
             return;
         }
         // With no image loaded, the label keeps just the prefix.
+        Log.d(TAG, "updateSizeText: no image loaded");
         textView.setText("Size: ");
     }
+
+    /**
+     * Sets the listener on one toolbar button and logs when the button is missing from the
+     * inflated layouts or the listener was never assigned. The lookup, cast and call are the same
+     * as before, so a missing button still fails here, now after the error is logged.
+     */
+    private void wireButton(int id, String name, ToolbarClickListener listener) {
+        ImageButton button = (ImageButton) this.editor.activity.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "attach: button " + name + " not found in inflated toolbars");
+        } else if (listener == null) {
+            Log.w(TAG, "attach: " + name + " has no listener; it will not respond to taps");
+        }
+        button.setOnClickListener(listener);
+    }
 }
